Callers of the room model request can pass an action to run once the room has left KTV mode, but they learn nothing when the request fails. Failures only reach the standard error handler. Callers need an optional failure action so they can restore their own UI state, while the existing error handling still runs.

Today kind 0 always installs `new UiEventHandler(18)` as `onError`. The caller's `onSuccess` action is only forwarded to the kind 1 copy. If a caller disables a button or shows a spinner before starting the request, it only ever hears back through `onSuccess`. On failure nothing of the caller's runs, so that state stays stuck. There is no way to hook into the error path without losing the standard handler.

I want the object itself to carry an optional second action, the same way it already carries `onSuccess` from stage to stage. I add a four-argument constructor that takes a failure action. The existing three-argument constructor delegates to it with null, so every current call site keeps compiling and behaving as it does now. I also considered replacing the `UiEventHandler` outright when a failure action is present, but that would drop the shared error reporting. Instead, a new kind 2 copy first runs `new UiEventHandler(18).invoke(obj)` and then the failure action. This relies on `UiEventHandler` being a `Function1` and on `onError` accepting any `Function1`. Its assignment next to a `RoomModelCallback` on `onSuccess` makes that probable, but it still has to be checked.

When no failure action is given, kind 0 installs exactly `new UiEventHandler(18)` as before, so nothing changes for existing callers. The kind 1 copy now also receives `onFailure`. Kind 1 ignores it, but passing it keeps the two stages consistent. Kind 2 needs its own case label, since `default` handles kind 1. The header comment and the comment above `onError` both describe only the `UiEventHandler` path, so I update them.

A test should pin down three cases. First, constructing with `(fragment, action, 0)` and invoking it with a `ResponseCallbacks` leaves a `UiEventHandler` in `onError`, as today. Second, constructing with `(fragment, action, failure, 0)` leaves a kind 2 `RoomModelCallback` there. Third, invoking that kind 2 copy runs `failure` exactly once and never runs `action`, `setRoom_model(1)` or `closeKtvMode`.

@@ -1,6 +1,7 @@
 /*
  * Two-stage callback for an asynchronous room request. Kind 0 configures the request, installing a
- * kind 1 copy of itself as onSuccess and a UiEventHandler as onError. Kind 1, on success, sets the
+ * kind 1 copy of itself as onSuccess and a UiEventHandler as onError (or, when a failure action is
+ * given, a kind 2 copy that runs that handler and then the failure action). Kind 1, on success, sets the
  * cached room detail's model to 1, calls closeKtvMode on the fragment's room, and then runs the
  * optional action passed in. The fragment and that action pass unchanged from the first instance
  * to the second.
@@ -28,12 +29,20 @@
     public final KtvGameFragment fragment;
 
     public RoomModelCallback(KtvGameFragment ktvGameFragment, Function0 function0, int i) {
+        this(ktvGameFragment, function0, null, i);
+    }
+
+    public RoomModelCallback(KtvGameFragment ktvGameFragment, Function0 function0, Function0 function02, int i) {
         this.kind = i;
         this.fragment = ktvGameFragment;
         this.onSuccess = function0;
+        this.onFailure = function02;
     }
 
     public final Function0 onSuccess;
+
+    // Optional action run after the standard error handling when the request fails.
+    public final Function0 onFailure;
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
@@ -41,10 +50,19 @@
             case 0:
                 ResponseCallbacks requestAsync = (ResponseCallbacks) obj;
                 Intrinsics.checkNotNullParameter(requestAsync, "$this$requestAsync");
-                requestAsync.onSuccess = new RoomModelCallback(this.fragment, this.onSuccess, 1);
+                requestAsync.onSuccess = new RoomModelCallback(this.fragment, this.onSuccess, this.onFailure, 1);
                 // Errors go to a UiEventHandler with code 18, so on failure none of the kind 1
-                // steps below run.
-                requestAsync.onError = new UiEventHandler(18);
+                // steps below run. With a failure action, a kind 2 copy wraps that handler.
+                requestAsync.onError = this.onFailure == null
+                        ? new UiEventHandler(18)
+                        : new RoomModelCallback(this.fragment, this.onSuccess, this.onFailure, 2);
+                return Unit.INSTANCE;
+            case 2:
+                new UiEventHandler(18).invoke(obj);
+                Function0 failure = this.onFailure;
+                if (failure != null) {
+                    failure.invoke();
+                }
                 return Unit.INSTANCE;
             default:
                 ApiResponse it = (ApiResponse) obj;
